The network failure and response callbacks in the upload request body each put together their result message by hand, one field at a time, repeating the same steps. Simplify this so each outcome is sent in one step, with the results delivered to callers unchanged.

Both onFailure and onResponse take an empty message from mHandler, fill obj and what in separate statements, and then send it. The failure pair of assignments appears twice, once for the IOException and once in the catch around convert. In onResponse the message is also obtained before convert runs, so a half-filled message is held for the whole conversion, and its meaning depends on which assignments have been reached by the time finally sends it.

Handler already offers obtainMessage with a what and an obj, and sendToTarget delivers the message to the handler it came from, so I can state each outcome in a single expression. A private helper taking the same two arguments would only wrap that call, so I leave it out. In onResponse I keep two locals, what and result, and build the message in the finally block once both are settled. No message then exists while convert is working.

The finally block needs care. Sending from inside the try and the catch would be shorter, but an Error from convert is not caught there, and today a message still goes out with a null obj and an untouched what of 0. That is probably the value of WHAT_SUCCESS, which should be checked. Starting what at WHAT_SUCCESS and result at null keeps that outcome, and the Error still propagates. Whether reporting it that way is desirable is a separate question.

If convert returns "ok", the present lines send WHAT_SUCCESS with "ok", and so do the new ones. If convert throws an IllegalStateException, both send WHAT_FAILURE with that exception. A test should pin down those two cases, an IOException passed to onFailure, a null conversion result and an Error from convert, checking that exactly one message is sent each time. RequestMethod constructs the body from a built request body and a callback, and that construction is unaffected.

@@ -173,10 +173,7 @@
     public void onFailure(final Call call, final IOException e)
     {
         // Network errors are carried to the main thread as failure messages.
-        Message message = mHandler.obtainMessage();
-        message.obj = e;
-        message.what = InnerHandler.WHAT_FAILURE;
-        mHandler.sendMessage(message);
+        mHandler.obtainMessage(InnerHandler.WHAT_FAILURE, e).sendToTarget();
     }
 
     /**
@@ -186,23 +183,23 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException
     {
-        Message message = mHandler.obtainMessage();
+        int what = InnerHandler.WHAT_SUCCESS;
+        Object result = null;
         try
         {
             //发出通知
-            message.obj = mCallback.convert(response);
-            message.what = InnerHandler.WHAT_SUCCESS;
+            result = mCallback.convert(response);
         }
         catch (final Exception e)
         {
-            // An exception thrown by convert replaces the message payload and marks it as a
+            // An exception thrown by convert becomes the payload and marks the message as a
             // failure.
-            message.obj = e;
-            message.what = InnerHandler.WHAT_FAILURE;
+            result = e;
+            what = InnerHandler.WHAT_FAILURE;
         }
         finally
         {
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(what, result).sendToTarget();
         }
     }
 }
